The badge counting in updateBadge is hard to follow. Each rule assigns to a shared mutable count, the unread-events rule sits several levels deep inside the background callable, and the zero for other types is only implied by a starting value. Make each type's result obvious at a glance, so that rules can be checked or changed safely. Counts, logging and threading must stay as they are.

Inside Observable.fromCallable, the code starts badgesNum at 0 and then uses when as a statement, so that each branch may overwrite or increment it. The rule for type 1 is a null check around a size check around a for loop, all within a branch of that when. The rules for types 2 and 3 are each a single value, yet they are written as assignments to the same var. A positive type outside 1 to 3 matches no branch and keeps the initial 0, which a reader learns from the comment above the if, not from the when itself.

I want the when to be an expression that produces badgesNum, which can then be a val. The compiler will demand an else branch, so the 0 for other positive types becomes explicit. Only the unread-events rule has enough logic to deserve its own function, so I move it to a private countUnreadEvents and keep the other two inline. I could move the whole when out as well, but the type selection reads well where it is, right beside the comment that explains it.

In countUnreadEvents, null settings return 0 at once. The check for a non-empty map is redundant, because summing over no values already gives 0, so I drop it. That also means getGroupsSettingsHashMap is called once instead of twice; it is probably a plain getter, so this should make no difference. I use fold for the sum because sumOf needs a newer Kotlin standard library and sumBy is deprecated in later ones, while fold works in either case.

Take type 1 with two groups holding 2 and 3 unread events. Today badgesNum goes from 0 to 2 to 5, and the log says "badge num 5"; with the new code fold goes through the same totals and returns 5. With type 1 and null settings, the outer if is skipped today and the count stays 0, and the early return gives the same 0. That case matters because the settings view model passes a LiveData value that may be null. With type 7, the missing branch gives 0 today and the else branch gives 0 afterwards.

All counting must still happen inside the callable, so that it runs on Schedulers.io() and any exception reaches the error consumer. The helper is called from there, and the preferences read for type 3 stays there too. I also keep the logDebug call as the last expression of the lambda: its result, not the count, is what "setted" prints, and changing that would alter the log text. Since updateBadge returns no count, a test should pin the "badge num" message for several groups, an empty map, null settings and a positive type above 3.

@@ -43,25 +43,13 @@
         // but leaves the count at 0.
         if (selectedNotifType > 0) {
             Observable.fromCallable {
-                var badgesNum = 0
-                when (selectedNotifType) {
-                    // Adds up unread events over all group settings. For example, groups with 2
-                    // and 3 unread events give 5. Null settings or no groups give 0.
-                    1 -> {
-                        if (userSettings != null) {
-                            if (userSettings.getGroupsSettingsHashMap().size > 0) {
-                                for (settings in userSettings.getGroupsSettingsHashMap().values) {
-                                    badgesNum += settings.unreadEvents.size
-                                }
-                            }
-                        }
-                    }
+                val badgesNum = when (selectedNotifType) {
+                    1 -> countUnreadEvents(userSettings)
                     // Uses today's day of month, for example 17 on the 17th.
-                    2 -> badgesNum = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                    3 -> {
-                        // Counts the stored notifications held in preferences.
-                        badgesNum = eventManager.prefs.numberOfNotifications.size
-                    }
+                    2 -> Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                    // Counts the stored notifications held in preferences.
+                    3 -> eventManager.prefs.numberOfNotifications.size
+                    else -> 0
                 }
                 LoggingUtils.logDebug(TAG, "badge num $badgesNum")
             }.subscribeOn(Schedulers.io())
@@ -70,6 +58,16 @@
             clear()
     }
 
+    /**
+     * Adds up unread events over all group settings. For example, groups with 2 and 3 unread
+     * events give 5. Null settings or no groups give 0.
+     */
+    private fun countUnreadEvents(userSettings: UserSettings?): Int {
+        if (userSettings == null) return 0
+        return userSettings.getGroupsSettingsHashMap().values
+                .fold(0) { total, settings -> total + settings.unreadEvents.size }
+    }
+
     fun clear() {
         LoggingUtils.logDebug(TAG, "clear: ")
     }
